An attendee's check-ins can show the same session twice. When the server's list for an attendee names an event more than once, the sync stores a separate check-in save for each mention, all under the same id. What that does depends on how the save handles a repeated id. Once two rows exist for one event and attendee, the "my checked-in sessions" list shows that session twice. Each event the attendee checked in to should appear exactly once in that list, and a repeated event in the server's list should leave a single check-in.

Two parts of this DAO work against each other. `replaceCheckIns` deletes every row for the attendee and then saves one `QMMySessionCheckIn` per entry in `eventIds`. `getMySessionCheckedInEvents` inner-joins the events table to the check-in table on `EVENT_ID` and filters by `ATTENDEE_ID`. A join gives one output row per matching pair. So if the check-in table holds two rows for the same event and attendee, the cursor returns that event row twice. The list screen that reads this cursor for the current user's attendee id would then show the session twice.

Such rows can come from the sync itself. The comment in the loop already says a duplicate event id in the list produces the same id, `eventId + attendeeId`, twice. Take attendee "att-1" with the list "e1", "e2", "e1". The loop builds "e1att-1", "e2att-1" and "e1att-1" again, and calls `save()` on three fresh objects. What a second save with an id already written in the same transaction does depends on `QMObject.save`. It probably either inserts a second row, or it hits a key conflict and throws, which rolls back the whole replacement and keeps the stale check-ins. Neither outcome is what the method's javadoc promises. The server list is meant to be authoritative, and each event should be checked in or not.

I want to fix both sides. On the write side, the loop should iterate over the distinct event ids in the order given. A `LinkedHashSet` built from `eventIds` does this with no extra logic: it keeps the first occurrence of each id and preserves list order. Save order may matter to anything that reads rows in insertion order, so I keep it. With the set, "e1", "e2", "e1" becomes two saves, "e1att-1" then "e2att-1", and no id is ever saved twice within one call. A plain `HashSet` would also dedupe but would scramble the order, and checking `exists()` before each save would add a query per event for no gain.

On the read side, deduplicating on write does not remove rows that may already sit in the database from earlier syncs. It also leaves the query exposed to any other path that saves a check-in through `init()`. The query should return each event once no matter how many check-in rows point at it. I could put `DISTINCT` in front of `e.*`. I prefer to replace the join with a semi-join instead: select from the events table where the event id is `IN` a subquery of this attendee's `EVENT_ID` values. That states the intent directly, it cannot multiply rows, and the `ORDER BY e.EVENT_DATE, e.START_TIME` stays exactly as it is. The selected columns remain `e.*`, so callers reading the cursor by column name see the same shape, and the single bound argument is still the attendee id.

The semi-join keeps the behaviour that matters for other attendees. If "att-2" has a check-in for "e3" and "att-1" does not, the subquery for "att-1" never contains "e3", so "e3" stays out of att-1's list, just as with the join. For att-1 with rows ("e1","att-1") twice and ("e2","att-1") once, the current query yields e1, e1, e2 in date order. The new one yields e1, e2. An attendee with no rows still gets an empty cursor.

Edge cases: an empty `eventIds` gives an empty set, so the loop does nothing and the delete alone clears the attendee's rows. That matches the existing comment. A list with no repeats behaves exactly as today, with the same saves in the same order. I am not changing the id format. The id is the only thing that might be matched against stored rows, and `init(eventId, attendeeId)` looks rows up by the two columns rather than by that id anyway. Because `replaceCheckIns` deletes by attendee first, any legacy duplicate rows for an attendee disappear on the next sync. Until then, the read side already hides them.

Besides the loop and the query, a few things follow. The `java.util` imports need `LinkedHashSet` and `Set`. The comment that says a duplicate event id yields the same id twice becomes false and has to go. The query comment should describe the subquery instead of an inner join. Both javadocs should say that events appear once and that a repeated event is stored once. Nothing in the method signatures changes. The calls that pass a list of distinct ids and then check `init("e1", "att-1").exists()` keep working unchanged.

A test should call `replaceCheckIns("att-1", Arrays.asList("e1", "e2", "e1"))` and assert that the checked-in cursor has two rows, e1 and e2, in date and start time order. It should also insert two check-in rows for the same event and attendee directly through `init()` and `save()` with different ids, then assert that the event appears once in `getMySessionCheckedInEvents`. Finally it should confirm that another attendee's check-in still does not leak into the first attendee's cursor.

@@ -14,7 +14,9 @@
 import com.dralatix.core.database.QMObject;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySessionCheckInDAO {
 
@@ -25,15 +27,17 @@
     }
 
     /**
-     * The events rows the attendee has checked in to, by date and start time.
+     * The events rows the attendee has checked in to, each once, by date and start time.
      */
     public Cursor getMySessionCheckedInEvents(String attendeeId) {
-        // The inner join keeps only events that have a check-in row for this attendee. The caller
-        // owns the returned cursor and must close it.
+        // The subquery keeps only events that have a check-in row for this attendee, and an event
+        // is listed once even when several check-in rows point at it, where a join would repeat
+        // it. The caller owns the returned cursor and must close it.
         return mQuickEvent.getDatabase().rawQuery(
-                "SELECT e.* FROM " + QMEvent.TABLE + " e JOIN " + QMMySessionCheckIn.TABLE + " c"
-                        + " ON c." + QMMySessionCheckIn.EVENT_ID + " = e." + QMObject.ID
-                        + " WHERE c." + QMMySessionCheckIn.ATTENDEE_ID + " = ?"
+                "SELECT e.* FROM " + QMEvent.TABLE + " e"
+                        + " WHERE e." + QMObject.ID + " IN (SELECT c." + QMMySessionCheckIn.EVENT_ID
+                        + " FROM " + QMMySessionCheckIn.TABLE + " c"
+                        + " WHERE c." + QMMySessionCheckIn.ATTENDEE_ID + " = ?)"
                         + " ORDER BY e." + QMEvent.EVENT_DATE + ", e." + QMEvent.START_TIME,
                 new String[]{attendeeId});
     }
@@ -56,7 +60,7 @@
 
     /**
      * Replaces the attendee's stored check-ins with the given events (the check-ins the server
-     * holds for the attendee).
+     * holds for the attendee). An event listed more than once gets a single check-in.
      */
     public void replaceCheckIns(String attendeeId, List<String> eventIds) {
         SQLiteDatabase db = mQuickEvent.getDatabase();
@@ -65,10 +69,13 @@
             // Deleting first makes the given list authoritative: events missing from eventIds lose
             // their check-in, and an empty list clears all of the attendee's rows.
             db.delete(QMMySessionCheckIn.TABLE, QMMySessionCheckIn.ATTENDEE_ID + " = ?", new String[]{attendeeId});
-            for (String eventId : eventIds) {
+            // The set keeps the first occurrence of each event id in list order, so an event the
+            // server lists twice is saved once instead of twice under the same id.
+            Set<String> uniqueEventIds = new LinkedHashSet<>(eventIds);
+            for (String eventId : uniqueEventIds) {
                 QMMySessionCheckIn checkIn = init();
                 // The id is the event id followed by the attendee id, so event "e7" and attendee
-                // "a3" give "e7a3". A duplicate event id in the list yields the same id twice.
+                // "a3" give "e7a3".
                 checkIn.setMySessionCheckInId(eventId + attendeeId);
                 checkIn.setEventObjectId(eventId);
                 checkIn.setAttendeeId(attendeeId);
